The test media server can play only two outcomes for an endpoint: a 200 with the JSON body given to it, or a 404 when the endpoint has no answer. A real server can also be reached and still fail, for example with a 500 and some error body, and the app may handle that differently from a missing endpoint. Tests should be able to make any endpoint answer with a chosen HTTP status code and body. Existing tests that answer with JSON must still get a 200, and removing an answer must still give a 404.

Today `MediaServer` is a `Dispatcher` for a `MockWebServer`. In `dispatch` it strips the `/media_app/APP/` prefix from the request path and records each POST with its decoded form in `posts`. It then looks the endpoint up in `answers`. A missing key gets `setResponseCode(404)`. A present key gets a response with a JSON content type and the stored body, and since no status is set, that response is a 200. The only way a test can make the server answer a call with an error status is to leave the endpoint out of `answers` or to take it out again. The tests do exactly that with `server.answers.remove("movies_load.php")` and with similar calls for the category and request endpoints.

This gives a gap. A 404 plays "the endpoint does not exist". It cannot play "the server is there but breaks": a 500 with an error page, a 503 during maintenance, or any non-200 that still has a body the app might try to parse. Whatever the app does with such responses goes untested, because the helper offers no way to produce them.

I want tests to say in one call what status and body an endpoint gives. The natural place is beside `answer(String endpoint, String json)`. It gets a sibling, `answer(String endpoint, int code, String json)`, that stores both. The two-argument form then delegates with 200, so every existing `answer(...)` call, including the chained `new MediaServer().answer("error_send.php", "{}")`, behaves exactly as now. The codes live in a second map, `codes`, beside `answers`. I do not change `answers` to hold a record of code and body. Tests reach into `answers` directly with `answers.remove(...)`, and that field must stay a `Map<String, String>` so those lines still compile and still produce a 404.

The name matters for one reason of its own. A method called `fail` would shadow the statically imported JUnit `fail` that `until` uses for "timed out", so that name is out. An overload of `answer` reads naturally at the call site, as in `server.answer("menu_load.php", 500, "{}")`, and keeps the fluent return of `this`.

In `dispatch`, the 404 branch for missing endpoints stays as it is. The answered branch now sets `setResponseCode(codes.getOrDefault(endpoint, 200))` before the header and body. `getOrDefault` covers the case where something puts a body straight into `answers` without going through `answer`: that still yields 200. POSTs are recorded before the lookup, as now, so a failing endpoint still shows up in `posts(...)`. A test can then check that the app did send its request even though the server refused it.

One edge case is the interplay with `answers.remove`. After a test removes an endpoint, a stale entry may stay in `codes`. That is harmless, because `dispatch` checks `answers` first and returns 404. The next call to `answer` overwrites the code in any case, because both overloads always put a code. So a test that first plays a 500 and later calls `answer(endpoint, json)` gets a 200 again and not a left-over 500. `codes` is a plain `HashMap` written on the test thread and read on the server's threads, the same as `answers`. Tests set their answers before they trigger requests, so I keep the two maps consistent rather than making only one of them concurrent. I also update the class comment, which says the server "answers each endpoint by path", to mention the status, and I document the new map's default.

Two examples. With `answer("menu_load.php", MENUS)`, a request for menu_load.php gets a 200 with MENUS today, and it still does: the call goes through the new overload with 200. With `answer("movies_load.php", 500, "{}")`, which cannot be expressed today, a POST to movies_load.php is recorded in `posts` and answered with status 500, a JSON content type and the body "{}". With the endpoint removed from `answers`, both old and new code return 404.

A test built on this should make one endpoint answer 500, drive the activity, and check two things: the POST appears in `posts(endpoint)`, and the app ends in its failure state, for example no load dialog left showing. It should also check that a later plain `answer(...)` on the same endpoint returns the app to its normal path.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The media server as tests play it: answers each endpoint by path, records the posts; domain_url points at it. */
+/**
+ * The media server as tests play it: answers each endpoint by path with a status code and body,
+ * records the posts; domain_url points at it.
+ */
 public class MediaServer extends Dispatcher {
 	final MockWebServer server = new MockWebServer();
 	/**
@@ -38,6 +41,11 @@
 	 * thread-safe list.
 	 */
 	final List<String> posts = new CopyOnWriteArrayList<>();
+	/**
+	 * Maps an endpoint name to the status code its answer comes with. Endpoints in answers but not
+	 * here get 200.
+	 */
+	final Map<String, Integer> codes = new HashMap<>();
 
 	public MediaServer() throws IOException {
 		server.setDispatcher(this);
@@ -47,7 +55,16 @@
 	}
 
 	public MediaServer answer(String endpoint, String json) {
+		return answer(endpoint, 200, json);
+	}
+
+	/**
+	 * Answers the endpoint with the given status code and JSON body, so tests can play a server
+	 * that is reached but fails, such as a 500 with an error body.
+	 */
+	public MediaServer answer(String endpoint, int code, String json) {
 		answers.put(endpoint, json);
+		codes.put(endpoint, code);
 		return this;
 	}
 
@@ -59,7 +76,8 @@
 			posts.add(endpoint + "?" + URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8));
 		if (!answers.containsKey(endpoint))
 			return new MockResponse().setResponseCode(404);
-		return new MockResponse().setHeader("Content-Type", "application/json").setBody(answers.get(endpoint));
+		return new MockResponse().setResponseCode(codes.getOrDefault(endpoint, 200))
+				.setHeader("Content-Type", "application/json").setBody(answers.get(endpoint));
 	}
 
 	/** "endpoint?form" of each post so far */
